The ruler test only checks that runTests comes back with false while FAIL is being clicked. It would be just as happy if runTests gave up and returned false without ever waiting for the tester, so a broken prompt can look like a proper FAIL verdict. We want the test to cover a tester who takes a moment before answering, and to fail with a clear message when runTests returns before FAIL has been pressed. The existing immediate answer must stay covered, and a failing run should not linger once runTests has returned.

The present case starts a helper thread that queues clicks on the FAIL button and then asserts that `test.runTests()` is false. That assertion is the only thing said about the outcome. It says nothing about why the result is false, and in this test the why matters: the verdict is supposed to come from the person answering the ruler prompt.

Take a `runTests` that returns false at once, perhaps because the prompt no longer blocks. Under the present lines `assertFalse` receives false, the finally block sets `done`, and the case passes. Nobody has answered anything, yet the test reports that a FAIL answer is returned. A false that comes from a skipped prompt and a false that comes from the button look exactly the same here.

Recording whether a click took place is half of the remedy. I add an `AtomicBoolean` named `pressed`, set on the event dispatch thread just before `fail.doClick()`. The order matters: whatever `doClick` sets off may release the prompt straight away, and the test thread could read the flag before a later statement ran. With the flag set first, a `runTests` that really returns because of the click always finds it true.

The flag alone is not enough, because the helper starts before `runTests` is called. With clicks beginning immediately, one may well be delivered while a broken `runTests` is still on its way to returning, and the flag would then be true by accident. The clicks have to be held back long enough for an early return to show itself. So the helper needs an option for how long the tester waits before the first press.

I turn the body of the existing case into `checkFailAnswer`, which takes that delay, and let two cases call it. `testFailAnswerIsReturned` passes 0 and keeps its name and meaning, since `Thread.sleep(0)` leads directly into the clicking loop. `testLateFailAnswerIsAwaited` passes `THINKING_TIME`, which is 1000 milliseconds. Copying the whole thread into a second method would be the alternative, but two copies of this threading code would soon drift apart.

With the new lines, the `runTests` that returns false at once gives `result` false and `answered` false in the late case, because the helper is still in its first sleep. The case then fails with "runTests returned before FAIL was pressed". For a `runTests` that waits, the first click is queued after about a second, `result` is false and `answered` is true, so the case passes.

I considered measuring elapsed time and requiring at least 1000 milliseconds, but that ties the check to clocks and to the moment the thread starts. Asking whether a press came first is the actual requirement. It also errs in one direction only: a slow machine may let a faulty `runTests` slip past if it takes longer than the delay to return, but a correct one cannot be failed by timing, because it cannot return before the press.

I read `pressed` right after `runTests` returns and before either assertion, storing it in `answered`. Otherwise a click arriving in between could hide an early return. The verdict is still asserted first, so a wrong true is reported as such. The flag means that a click was delivered, not that the prompt accepted it; that is enough, as the aim is to catch a return with no click at all.

Repeated clicking has to stay. The comments in the test say that the prompt clears any earlier answer when it appears, so a single click after the delay could still be lost if the window is slow to show the prompt. The delay therefore only moves the start of the loop. Once it begins, it queues clicks as it does now until `done` is set or the thread is interrupted.

The finally block needs a small addition. When `runTests` returns early, the helper may have most of its second left to sleep, and `tester.join()` would sit through it. I interrupt the thread after setting `done`. The new sleep returns on interruption, and the existing handler around the pause between clicks already ends the loop the same way, so no further clicks are queued. Joining before the window is disposed remains as it is.

What this does not address is a `runTests` that never accepts any answer: the case would still hang, as it does today. Bounding that would mean moving `runTests` off the test thread and carrying its exceptions back, which is a separate concern. The cost of what I do add is about one extra second per run, plus a second window opened by the late case. I also extend the opening comment, so that it mentions the held-back click and what is expected of it.

@@ -1,7 +1,9 @@
 /*
  * Answers the ruler prompt of AwsScaleRulerTest with FAIL and expects runTests to return false.
  * Because the prompt clears any earlier answer when it appears, a helper thread keeps queuing
- * clicks on FAIL while runTests runs on the test thread. The finally block stops that thread,
+ * clicks on FAIL while runTests runs on the test thread. One case holds the first click back, to
+ * show that runTests waits for the answer. In both cases runTests must not return before FAIL has
+ * been pressed. The finally block stops that thread,
  * waits for it and disposes the window, whether or not the assertion passed.
  */
 package test.gsdk.aws;
@@ -21,9 +23,31 @@
 public class AwsScaleRulerTestTest extends TestCase
 {
     /**
+     * Milliseconds a slow tester looks at the ruler before pressing a button.
+     */
+    private static final int THINKING_TIME = 1000;
+
+    /**
      * A FAIL answer to the ruler prompt makes runTests report failure.
      */
     public void testFailAnswerIsReturned() throws Exception
+    {
+        checkFailAnswer(0);
+    }
+
+    /**
+     * runTests waits for a tester who takes a while to answer, and does not fail on its own.
+     */
+    public void testLateFailAnswerIsAwaited() throws Exception
+    {
+        checkFailAnswer(THINKING_TIME);
+    }
+
+    /**
+     * Runs the ruler test with a tester who starts pressing FAIL after the given number of
+     * milliseconds; checks that runTests returns false, and only once FAIL has been pressed.
+     */
+    private static void checkFailAnswer(final int delay) throws Exception
     {
         AwsScaleRulerTest test = new AwsScaleRulerTest();
         // Searches the test window's content pane recursively for the button labelled with
@@ -33,10 +57,21 @@
 
         // The prompt resets the answer when it is shown, so FAIL is pressed until runTests returns.
         final AtomicBoolean done = new AtomicBoolean();
+        // Tells a false that answers the click from one that came without any click.
+        final AtomicBoolean pressed = new AtomicBoolean();
         Thread tester = new Thread()
         {
             public void run()
             {
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e)
+                {
+                    // runTests is already over, so there is nothing left to answer.
+                    return;
+                }
                 while (!done.get())
                 {
                     // invokeLater puts each click on the event dispatch thread, where the Swing
@@ -45,6 +80,8 @@
                     {
                         public void run()
                         {
+                            // Set first, as the click itself may let runTests return.
+                            pressed.set(true);
                             fail.doClick();
                         }
                     });
@@ -63,11 +100,17 @@
         tester.start();
         try
         {
-            assertFalse(test.runTests());
+            boolean result = test.runTests();
+            // Read before anything else, so that a click arriving now cannot hide an early return.
+            boolean answered = pressed.get();
+            assertFalse(result);
+            assertTrue("runTests returned before FAIL was pressed", answered);
         }
         finally
         {
             done.set(true);
+            // Cuts short a delay that is still running.
+            tester.interrupt();
             // Waits for the clicker to end before the window is disposed.
             tester.join();
             test.testWindow.dispose();
